The diamond gem upgrades are registered as 28 near-identical recipe lines, four blocks of seven, each repeating the gem, the base tool and the output by hand. The gem list is spelled out four times. A new gem has to be added in four separate places, and if one tool is forgotten, that tool simply never gets the upgrade, with nothing to signal it. I want the gems declared once, each tool to state only its base item and its variants, and a forgotten variant to stop mod setup instead of passing unnoticed. The registered recipes themselves must not change.

Today `Recipes()` makes 28 direct calls to `GameRegistry.addShapelessRecipe`. Each call builds an output stack of one variant, an ingredient stack for a gem from `GIDs`, and an ingredient stack for a vanilla base tool. The four blocks have the same shape. They differ only in the base item (`Items.field_151048_u`, `field_151046_w`, `field_151056_x`, `field_151047_v`) and in the holder class of the variants (`DSwIDs`, `DPIDs`, `DAIDs`, `DSIDs`). The comments admit the weakness. One says a new gem needs a line in each of the four blocks "or some tools would lack that upgrade". Another warns that a gem and output that do not match would silently give the wrong variant.

The cause is that the gem order lives only in the reader's head and in a comment. The code has no single list of gems, so nothing ties the seven lines of one block to the seven lines of another. If a maintainer adds a gem to three blocks and forgets the fourth, the method still runs, still registers recipes, and the game just lacks one upgrade.

I want the gem list written once, as a local array inside `Recipes()`, in the order the comment already documents: Ruby, Topaz, Amber, Emerald, Sapphire, Amethyst, Rainbow. Each tool then becomes one call to a small private helper. The helper takes that array, the base item, and the tool's variants in the same order, and it loops to register one shapeless recipe per position. Before the loop it compares the number of variants with the number of gems. On a mismatch it throws an `IllegalStateException` that names both counts and the base item. That turns "a tool was forgotten" from a silent gap into a failure at setup time. This is exactly where a maintainer adding a gem would look.

I build the gem array inside `Recipes()` rather than as a static field on purpose. The class comment says the method reads the gem and variant fields when it runs, and that they must already be set by then. A static initialiser would read `GIDs` whenever the class happens to load. That is probably the same moment, since the only call site is `DRs.Recipes()` in the main mod class, but the local array keeps the existing guarantee without depending on class-loading order. For the same reason the variant arguments are read at each call, never earlier.

I considered a full table, a two-dimensional array of variants indexed by tool and gem, with a parallel array of base items. It would save a few more lines. It would also hide which base belongs to which row, and the length check would have to be written per row anyway. One helper call per tool keeps the file's existing split into sword, pickaxe, axe and shovel sections, with their comments. A reader can still find the pickaxe upgrades by looking for the pickaxe. I also chose not to hide the gem list inside the helper, because a later set of tools in this package may want a different subset of gems.

The helper's parameters are typed as `Item`. The base tools come from the vanilla `Items` class, so they are items. The gem and variant fields are probably items as well, since they are already passed straight to the `ItemStack` constructor in the same way as the vanilla tools. This still has to be confirmed when compiling. The new `net.minecraft.item.Item` import is the only dependency added. `ItemStack` and `GameRegistry` are used exactly as before, with a count of 1 on the output and the default damage-0 ingredient stacks. I move the comment about damage 0 and unworn base tools into the helper, because that is now the one place where the ingredient stack is built.

Behaviour should be identical for the current data. The calls run in the old block order (swords, pickaxes, axes, shovels), and within each call the loop runs over gems from index 0 to 6. So all 28 recipes are registered in the same order as before, with the same ingredients and outputs. Take one example. At index 3 for the pickaxe call, the helper registers `DPIDs.DiamondPickaxeEmerald` from `GIDs.Emerald` plus `Items.field_151046_w`, which is the same triple as the old fourth pickaxe line. At index 6 for the shovel it registers `DSIDs.DiamondShovelRainbow` from `GIDs.Rainbow` plus `Items.field_151047_v`, as before.

The changed case is a short row. Suppose a maintainer adds an eighth gem to the array but lists only seven axe variants. The old layout had no way to notice this. The axe block would register seven recipes and the eighth axe upgrade would not exist. With the new lines, the axe call fails with "Expected 8 variants for …, but got 7" before any axe recipe is registered. Sword and pickaxe recipes that ran earlier stay registered. Since the exception aborts mod setup, that partial state is not a concern. The check cannot catch two variants swapped within a row of the right length, so the ordering comment stays next to the array to keep that contract visible.

The section comments need updating so they stay true. The sword comment no longer describes a per-line damage rule. The shovel comment can no longer say that a new gem needs a line in each block. Instead it says that a gem needs one entry in the array and a variant in each tool's list, and that a missing variant stops setup. The method's Javadoc stays accurate: seven gems across four tools still give 28 two-ingredient recipes.

A test should pin down two things. First, a run of `Recipes()` registers 28 shapeless recipes whose output and ingredient pairs match the old list exactly, checked against the recipe list after setup. Second, calling the helper with a variant count different from the gem count throws `IllegalStateException` and registers nothing for that tool.

@@ -15,6 +15,7 @@
 import solvavo.items.ids.gems.GIDs;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -24,63 +25,64 @@
 
 	    
     /**
+     * Registers one shapeless recipe per gem for a single base tool. The variants must follow the
+     * same order as the gems, so the variant at each position is the output for the gem at that
+     * position. A variant list whose length differs from the gem list stops setup instead of
+     * silently leaving a gem without an upgrade for this tool.
+     */
+    private static void addUpgrades(Item[] gems, Item base, Item... variants){
+	    if (variants.length != gems.length) {
+	        throw new IllegalStateException("Expected " + gems.length + " variants for " + base + ", but got " + variants.length);
+	    }
+	    for (int i = 0; i < gems.length; i++) {
+	        // The base ingredient stack has damage 0, and vanilla shapeless matching compares
+	        // damage, so only an unworn base item is accepted.
+	        GameRegistry.addShapelessRecipe(new ItemStack(variants[i], 1), new ItemStack(gems[i]), new ItemStack(base));
+	    }
+    }
+
+    /**
      * Seven gems across four tools gives 28 recipes. Each one takes exactly two ingredients in any
      * slots, uses up both, and outputs a single item.
      */
     public static void Recipes(){
 
 
-	    // Every sword variant uses Items.field_151048_u as its base. The ingredient stack has
-	    // damage 0, and vanilla shapeless matching compares damage, so only an unworn base item is
-	    // accepted.
-	    GameRegistry.addShapelessRecipe(new ItemStack(DSwIDs.DiamondSwordRuby, 1),new ItemStack(GIDs.Ruby), new ItemStack(Items.field_151048_u));
-	    GameRegistry.addShapelessRecipe(new ItemStack(DSwIDs.DiamondSwordTopaz, 1),new ItemStack(GIDs.Topaz), new ItemStack(Items.field_151048_u));
-	    GameRegistry.addShapelessRecipe(new ItemStack(DSwIDs.DiamondSwordAmber, 1),new ItemStack(GIDs.Amber), new ItemStack(Items.field_151048_u));
-	    GameRegistry.addShapelessRecipe(new ItemStack(DSwIDs.DiamondSwordEmerald, 1),new ItemStack(GIDs.Emerald), new ItemStack(Items.field_151048_u));
-	    GameRegistry.addShapelessRecipe(new ItemStack(DSwIDs.DiamondSwordSapphire, 1),new ItemStack(GIDs.Sapphire), new ItemStack(Items.field_151048_u));
-	    GameRegistry.addShapelessRecipe(new ItemStack(DSwIDs.DiamondSwordAmethyst, 1),new ItemStack(GIDs.Amethyst), new ItemStack(Items.field_151048_u));
-	    // Rainbow ends each block, so all four blocks list the gems in the same order: Ruby,
-	    // Topaz, Amber, Emerald, Sapphire, Amethyst, Rainbow.
-	    GameRegistry.addShapelessRecipe(new ItemStack(DSwIDs.DiamondSwordRainbow, 1),new ItemStack(GIDs.Rainbow), new ItemStack(Items.field_151048_u));
+	    // The gems are listed once, and every tool below lists its variants in this same order:
+	    // Ruby, Topaz, Amber, Emerald, Sapphire, Amethyst, Rainbow. The array is built here, not in
+	    // a static field, so the gem fields are read only when Recipes() runs.
+	    Item[] gems = { GIDs.Ruby, GIDs.Topaz, GIDs.Amber, GIDs.Emerald, GIDs.Sapphire, GIDs.Amethyst, GIDs.Rainbow };
+
+	    // Every sword variant uses Items.field_151048_u as its base.
+	    addUpgrades(gems, Items.field_151048_u,
+	            DSwIDs.DiamondSwordRuby, DSwIDs.DiamondSwordTopaz, DSwIDs.DiamondSwordAmber, DSwIDs.DiamondSwordEmerald,
+	            DSwIDs.DiamondSwordSapphire, DSwIDs.DiamondSwordAmethyst, DSwIDs.DiamondSwordRainbow);
 
 	    
 
 	    
 	    // The pickaxe variants all take Items.field_151046_w as the base ingredient, paired with
 	    // the same seven gems.
-	    GameRegistry.addShapelessRecipe(new ItemStack(DPIDs.DiamondPickaxeRuby, 1), new ItemStack(GIDs.Ruby), new ItemStack(Items.field_151046_w));
-	    GameRegistry.addShapelessRecipe(new ItemStack(DPIDs.DiamondPickaxeTopaz, 1), new ItemStack(GIDs.Topaz), new ItemStack(Items.field_151046_w));
-	    GameRegistry.addShapelessRecipe(new ItemStack(DPIDs.DiamondPickaxeAmber, 1), new ItemStack(GIDs.Amber), new ItemStack(Items.field_151046_w));
-	    GameRegistry.addShapelessRecipe(new ItemStack(DPIDs.DiamondPickaxeEmerald, 1), new ItemStack(GIDs.Emerald), new ItemStack(Items.field_151046_w));
-	    GameRegistry.addShapelessRecipe(new ItemStack(DPIDs.DiamondPickaxeSapphire, 1), new ItemStack(GIDs.Sapphire), new ItemStack(Items.field_151046_w));
-	    GameRegistry.addShapelessRecipe(new ItemStack(DPIDs.DiamondPickaxeAmethyst, 1), new ItemStack(GIDs.Amethyst), new ItemStack(Items.field_151046_w));
-	    GameRegistry.addShapelessRecipe(new ItemStack(DPIDs.DiamondPickaxeRainbow, 1), new ItemStack(GIDs.Rainbow), new ItemStack(Items.field_151046_w));
+	    addUpgrades(gems, Items.field_151046_w,
+	            DPIDs.DiamondPickaxeRuby, DPIDs.DiamondPickaxeTopaz, DPIDs.DiamondPickaxeAmber, DPIDs.DiamondPickaxeEmerald,
+	            DPIDs.DiamondPickaxeSapphire, DPIDs.DiamondPickaxeAmethyst, DPIDs.DiamondPickaxeRainbow);
 
 	    
 	    
-	    // The axe variants use Items.field_151056_x as their base; a mismatch between a gem and
-	    // its output field would silently give the wrong variant, so the gem name in each pair
-	    // must agree.
-	    GameRegistry.addShapelessRecipe(new ItemStack(DAIDs.DiamondAxeRuby, 1), new ItemStack(GIDs.Ruby), new ItemStack(Items.field_151056_x));
-	    GameRegistry.addShapelessRecipe(new ItemStack(DAIDs.DiamondAxeTopaz, 1), new ItemStack(GIDs.Topaz), new ItemStack(Items.field_151056_x));
-	    GameRegistry.addShapelessRecipe(new ItemStack(DAIDs.DiamondAxeAmber, 1), new ItemStack(GIDs.Amber), new ItemStack(Items.field_151056_x));
-	    GameRegistry.addShapelessRecipe(new ItemStack(DAIDs.DiamondAxeEmerald, 1), new ItemStack(GIDs.Emerald), new ItemStack(Items.field_151056_x));
-	    GameRegistry.addShapelessRecipe(new ItemStack(DAIDs.DiamondAxeSapphire, 1), new ItemStack(GIDs.Sapphire), new ItemStack(Items.field_151056_x));
-	    GameRegistry.addShapelessRecipe(new ItemStack(DAIDs.DiamondAxeAmethyst, 1), new ItemStack(GIDs.Amethyst), new ItemStack(Items.field_151056_x));
-	    GameRegistry.addShapelessRecipe(new ItemStack(DAIDs.DiamondAxeRainbow, 1), new ItemStack(GIDs.Rainbow), new ItemStack(Items.field_151056_x));
+	    // The axe variants use Items.field_151056_x as their base; variants are matched to gems
+	    // by position, so swapping two entries would silently give the wrong variant.
+	    addUpgrades(gems, Items.field_151056_x,
+	            DAIDs.DiamondAxeRuby, DAIDs.DiamondAxeTopaz, DAIDs.DiamondAxeAmber, DAIDs.DiamondAxeEmerald,
+	            DAIDs.DiamondAxeSapphire, DAIDs.DiamondAxeAmethyst, DAIDs.DiamondAxeRainbow);
 	    
 	    
 
 	    
-	    // The shovel variants use Items.field_151047_v. A new gem needs one line here and in each
-	    // of the other three blocks, or some tools would lack that upgrade.
-	    GameRegistry.addShapelessRecipe(new ItemStack(DSIDs.DiamondShovelRuby, 1), new ItemStack(GIDs.Ruby), new ItemStack(Items.field_151047_v));
-	    GameRegistry.addShapelessRecipe(new ItemStack(DSIDs.DiamondShovelTopaz, 1), new ItemStack(GIDs.Topaz), new ItemStack(Items.field_151047_v));
-	    GameRegistry.addShapelessRecipe(new ItemStack(DSIDs.DiamondShovelAmber, 1), new ItemStack(GIDs.Amber), new ItemStack(Items.field_151047_v));
-	    GameRegistry.addShapelessRecipe(new ItemStack(DSIDs.DiamondShovelEmerald, 1), new ItemStack(GIDs.Emerald), new ItemStack(Items.field_151047_v));
-	    GameRegistry.addShapelessRecipe(new ItemStack(DSIDs.DiamondShovelSapphire, 1), new ItemStack(GIDs.Sapphire), new ItemStack(Items.field_151047_v));
-	    GameRegistry.addShapelessRecipe(new ItemStack(DSIDs.DiamondShovelAmethyst, 1), new ItemStack(GIDs.Amethyst), new ItemStack(Items.field_151047_v));
-	    GameRegistry.addShapelessRecipe(new ItemStack(DSIDs.DiamondShovelRainbow, 1), new ItemStack(GIDs.Rainbow), new ItemStack(Items.field_151047_v));
+	    // The shovel variants use Items.field_151047_v. A new gem needs one entry in the gem array
+	    // and one variant in each tool's list; a tool missing its variant stops setup.
+	    addUpgrades(gems, Items.field_151047_v,
+	            DSIDs.DiamondShovelRuby, DSIDs.DiamondShovelTopaz, DSIDs.DiamondShovelAmber, DSIDs.DiamondShovelEmerald,
+	            DSIDs.DiamondShovelSapphire, DSIDs.DiamondShovelAmethyst, DSIDs.DiamondShovelRainbow);
 
 
 
